The violations table only opens a violation's details on a mouse double-click, so keyboard users cannot reach them. Pressing Return on a selected row should open the same detail dialog. Return with no row selected should still press OK as it does today.

Today the only way into a violation's details is the mouseDoubleClick handler on the table. It reads getSelectionIndex, rejects -1 and indexes past the end of the violations list, maps the row back to its EacViolation through the item's data, and opens an EacViolationDialog. A user who moves through the rows with the arrow keys has no way to open the row they are on. Pressing Return does not help either: it is a traversal key, so it most likely activates the dialog's default OK button and closes the whole list.

I want Return to behave like the double-click when a row is selected. A KeyListener is the wrong hook, because the Return traversal runs before the key is delivered, so the default button would still fire. A TraverseListener sees SWT.TRAVERSE_RETURN first. Setting doit to false there stops the traversal, so OK is not pressed. I also considered replacing the mouse listener with widgetDefaultSelected. That hook fires on both double-click and Enter, but it does not stop the default button either.

To keep the selection check and the lookup in one place, I move the body of the double-click handler into a protected openSelectedViolation. It returns whether it opened anything. The mouse handler ignores the result. The traverse handler cancels the traversal only when it gets true, so Return on an empty selection still closes the dialog through OK, as it does now. The bounds check stays exactly as it is, and so does the comment about open blocking, except that it now speaks of the method returning rather than the handler.

For example, say row 2 of three is selected and the user presses Return. Today the dialog closes through okPressed. Afterwards the detail dialog for that row's violation opens, the list stays open once it is closed, and the traversal is cancelled. If nothing is selected, getSelectionIndex gives -1, openSelectedViolation returns false, and OK proceeds as before. A test should pin down both cases, and also check that a double-click still opens the same violation on a sorted table.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -102,24 +104,41 @@
 
     table.addMouseListener(new MouseAdapter() {
       public void mouseDoubleClick(MouseEvent e) {
-        int i = table.getSelectionIndex();
-        // getSelectionIndex returns -1 when nothing is selected, for example after a double-click
-        // on empty space; the upper bound rejects indexes past the list.
-        if (i < 0 || i >= violations.size()) {
-          return;
-        }
-        // The row's data is its violation, so a sorted table shows the row clicked.
-        EacViolation violation = (EacViolation) table.getItem(i).getData();
-        // JFace dialogs block in open by default, so this handler returns only after the detail
-        // dialog closes.
-        new EacViolationDialog(getShell(), violation).open();
+        openSelectedViolation();
       }
 
+    });
+    // Return on a selected row opens its details instead of pressing the default OK button; with
+    // no row selected, Return still reaches OK.
+    table.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_RETURN && openSelectedViolation()) {
+          e.doit = false;
+        }
+      }
     });
     // Called after the table field is assigned, since setHelpIds uses it.
     setHelpIds();
     initValues();
     return mainComp;
+  }
+
+  /**
+   * Opens the detail dialog for the selected row. Returns false when no row is selected.
+   */
+  protected boolean openSelectedViolation() {
+    int i = table.getSelectionIndex();
+    // getSelectionIndex returns -1 when nothing is selected, for example after a double-click
+    // on empty space; the upper bound rejects indexes past the list.
+    if (i < 0 || i >= violations.size()) {
+      return false;
+    }
+    // The row's data is its violation, so a sorted table shows the row chosen.
+    EacViolation violation = (EacViolation) table.getItem(i).getData();
+    // JFace dialogs block in open by default, so this returns only after the detail dialog
+    // closes.
+    new EacViolationDialog(getShell(), violation).open();
+    return true;
   }
 
   protected void setHelpIds() {
